The share entry in the single prayer view's action bar does nothing useful today. Tapping it only shows the "Bittgebet teilen!" message, and nothing is passed to another app. Users who want to send a chapter to someone have no way to do it. The entry should open the system share dialog with the chapter's category and title as plain text. The existing message should stay as it is.

In onOptionsItemSelected, the favourite item has its own branch. It toggles the database flag, the icon, the title and actionbar_icon_favorite. Every other item falls into the else branch, which calls Message.message(this, "Bittgebet teilen!") and nothing more. The wording shows the branch is meant to share the prayer, but no intent is ever sent. That is the gap I want to close. The database helper is already open for the whole method and closed at the end, so the branch can query it without extra bookkeeping.

For the content I use what the activity already knows for certain. kapitel_titel comes from the starting intent. The category title comes from dbHelper.getKategorieTitel(kategorie_id), the same call onCreate makes for the action bar title. Including the prayer texts themselves would be nicer. However, I would have to rely on accessors of Bittgebet that this class never uses, so I leave that for later. The share is a standard ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the chapter title, and EXTRA_TEXT set to the category title, a line break, then the chapter title. I wrap it in Intent.createChooser so the user always picks the target. That also means startActivity always has the system chooser to resolve to, even when no single app is the default. This needs an import of android.content.Intent.

I keep the existing message call unchanged and before the share. That way anything that currently checks for "Bittgebet teilen!" after selecting a non-favourite item still sees it. The favourite branch and the final return true are untouched. I also update the comment above the branch, because it says the branch "only shows this message", which would no longer be true.

One edge case is an activity started without extras. Then kapitel_titel stays null and kategorie_id stays 0. Sharing a null title is pointless, and asking the database for category 0 might not behave well, so in that case the branch keeps today's behaviour and only shows the message. If the category lookup returns null, I leave the category line out and share just the chapter title, rather than sending the text "null".

Example: a chapter with title "B" in a category whose title is "A". Today a tap on the share item shows the message and nothing else. With the new lines it shows the message and opens the chooser with subject "B" and text "A\nB". Without extras, the tap shows only the message before and after. A test should select a non-favourite item on an activity started with "id", "kategorie" and "titel" extras. It should assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain carrying those strings. A second case without extras should assert that no activity is started.

@@ -9,6 +9,7 @@
 package de.caldelin.hisnulmuslim;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -271,8 +272,23 @@
 			}
 
 		} else {
-			// Every item other than the favourite toggle only shows this message.
+			// Every item other than the favourite toggle shows this message and, when a chapter
+			// was passed in, offers the chapter as plain text through the system share dialog.
 			Message.message(this, "Bittgebet teilen!");
+			if (kapitel_titel != null) {
+				String kategorie_titel = dbHelper.getKategorieTitel(kategorie_id);
+				StringBuilder share_text = new StringBuilder();
+				if (kategorie_titel != null) {
+					share_text.append(kategorie_titel).append("\n");
+				}
+				share_text.append(kapitel_titel);
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, kapitel_titel);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, share_text.toString());
+				startActivity(Intent.createChooser(shareIntent, "Bittgebet teilen"));
+			}
 
 		}
 		dbHelper.close();
